When a voucher payment request comes back, success and ordinary failure each hand over the pay result separately, repeating the same empty-serial fallback and the same extra code. The two copies can drift apart, and they already read the serial from different places. Please have the result reported in one place, with what is reported for success, failure and network errors staying exactly as it is today.

The callback has three outcomes. On success it stores the response in voucherResult and calls startPayTask with PayStatus.success. On a failure that is not a network error it calls startPayTask with PayStatus.fail. On a network error it only shows a toast. The two startPayTask calls agree in everything but the status: both pass message, both fall back to "" when there is no response, and both pass "10001". The one visible difference, that success takes the serial from voucherResult while failure takes it from response, is no real difference, because the field has been assigned from response just before. A reader still has to work that out, and anyone changing the fallback or the extra code has to remember to do it twice.

I want the network case to be the one that leaves early, since it is the only one that never reaches startPayTask. Once it shows its toast and returns, success and ordinary failure can both fall through to a single call, with the status chosen by whether code is 0. A small helper for the serial would also remove the repeated null check, but it would leave two nearly identical calls and two copies of "10001", so it solves only part of the problem. Moving the whole call into a helper with a status parameter would still need two call sites for something that a single conditional expresses.

Take code 0 with a response whose serial is "A1". Today the field is set and startPayTask receives success, the message, "A1" and "10001"; afterwards it receives the same four values, with the serial read straight from response. Now take a nonzero code that isNetworkError rejects, with a null response. Today startPayTask gets fail, the message, "" and "10001", and the shared call gives the same. If isNetworkError accepts the code, both versions show the bdp_paycenter_tip_payment_network_error toast and start no pay task.

The order on success matters: voucherResult has to be assigned before startPayTask runs, because the field is public and something further along probably reads it. The assignment stays inside the success branch, ahead of the shared call, and a failure still does not overwrite the field. The network check also stays an else branch, so it is not consulted for a successful code. The comment on voucherResult says the success branch reads its serial from there, which stops being true, so that half of the sentence has to go. VoucherPayController constructs this channel from its session, and neither the constructor nor the public fields change for it.

A test should pin down the arguments of startPayTask for success and for ordinary failure, each with a response and with null, expecting "" in the null cases. It should also check that a network error shows the toast without starting a pay task, and that voucherResult is replaced only on success.

@@ -33,8 +33,7 @@
      */
     public int payType;
     /**
-     * Holds the response of the last successful request; the success branch reads its serial from
-     * here.
+     * Holds the response of the last successful request.
      */
     public VoucherResponse voucherResult;
     public CashierController payCenter;
@@ -72,22 +71,18 @@
                         Analytics.of(payCenter.getContext()).track("pay_voucher_success");
                     }
                     VoucherChannel.this.voucherResult = response;
-                    // Success and non-network failure both pass the extra code "10001" to
-                    // startPayTask.
-                    startPayTask(PayStatus.success,
-                            message,
-                            voucherResult == null ? "" : voucherResult.serial,
-                            "10001");
-                } else if (!NetworkErrors.isNetworkError(code)) {
-                    // This call's response, so the serial may be "".
-                    startPayTask(PayStatus.fail,
-                            message,
-                            response == null ? "" : response.serial,
-                            "10001");
-                } else {
+                } else if (NetworkErrors.isNetworkError(code)) {
                     // Network errors only show a toast and never reach startPayTask.
                     TextHelper.showToastRes(payCenter.getContext(), "bdp_paycenter_tip_payment_network_error");
+                    return;
                 }
+
+                // Success and non-network failure differ only in the status; both pass the extra
+                // code "10001", and a serial of "" when there is no response.
+                startPayTask(code == 0 ? PayStatus.success : PayStatus.fail,
+                        message,
+                        response == null ? "" : response.serial,
+                        "10001");
             }
         };
 
